Looking someone up by phone number only works if the number is typed as bare digits. A number pasted from a message or an address book often reads "+86 138-1234-5678", and the lookup sends it exactly like that apart from trimming the ends, so a registered person can probably be missed. Please make the lookup accept mainland mobile numbers written with the country code, spaces, dashes, dots or brackets, and treat them as the plain 11-digit number. Any other search text must be sent as it is today, and what the user typed should stay in the field untouched.

The lookup passes its text straight through: searchUserByPhone puts mobile into a one-element list and hands that list to ContactApi.getPhonebook. The only preparation the text gets is the trimming that the comment at the top describes. Trimming removes ordinary whitespace at the two ends and nothing in between, so the way a person happens to write a number becomes part of the query.

That matters because mobile numbers are rarely copied as bare digits. With the present lines, "+86 138-1234-5678" goes out with its plus sign, country code, space and both dashes. The server side probably matches against the 11-digit form; I infer that from the name and purpose of the request, and it still has to be checked. If it does, this query finds nobody while "13812345678" finds the person, and the user has no hint that the formatting was the reason.

I want to reduce such a query to its bare number just before it enters the list. Two steps are enough: take out the characters people use to group digits, then test whether the whole remainder is a mainland mobile number with an optional 86, +86 or 0086 in front. If it is, only the 11 digits are sent. If it is not, the text goes out exactly as it arrived, not the stripped version. That last point is important, because the field probably serves for names too, and a name such as "Li-Na 86" must keep its dash and space. Stripped, it reads "LiNa86", which fails the test, so "Li-Na 86" is what gets sent, the same as now.

The simpler route would be to strip separators from every query, or to drop everything that is not a digit. Both damage names, and the second turns a name with a number in it into a different search. Another route is to restrict the field to phone input, which would take name searches away. Rewriting the text in the field is also tempting, but the comment at the top says any edit to the query empties the results list, and it would be odd to see typed text change under the cursor. Converting only the value that is sent avoids all of this.

The test has to be strict about the prefix. A plus sign alone must not be accepted, since "+1 381 234 5678" reduces to "+13812345678", and dropping the plus would turn a foreign number into a mainland one. So the plus or 00 counts only together with 86. The number itself has to start with 1, then a digit from 3 to 9, then nine more digits. A landline like "010-8888 8888" or a 12-digit slip like "138123456789" fails that and is left alone.

Pasted text also carries characters nobody sees. Address books and web pages may wrap a number in directional marks or use a no-break space, and trim leaves those in place. I include them with the visible separators, along with the typographic dashes. For digits I write [0-9] rather than the shorthand class, because Android's regex engine lets the shorthand match digits from other scripts, and those should not slip through as a phone number.

One behaviour does shift on purpose: somebody whose display name is literally a formatted mobile number would now be searched by the bare digits. I accept that, since such text is far more likely to be meant as a number. Nothing changes for the two contact fragments that open this screen, because they only start AddFriendActivity by class and pass no search text.

The conversion depends on nothing but its argument, so I make it a package-private static method that a plain unit test can call. A test should pin "+86 138-1234-5678", "0086 138 1234 5678" and "86 (138) 1234.5678" to "13812345678", and a number wrapped in directional marks to the same value. It should also check that "13812345678", "Li-Na 86", "+1 381 234 5678", "010-8888 8888" and "138123456789" come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Looks up another user by the text typed in the search field and shows any matches in a list. The
- * keyboard's search action or Enter sends the trimmed query as one phonebook request, and its
+ * keyboard's search action or Enter sends the trimmed query as one phonebook request; a mainland
+ * mobile number is reduced to its bare 11 digits first, other text is sent as typed. The request's
  * result refills the shared phoneContacts list that backs the adapter. Any edit to the query
  * empties that list, so results from an older query never stay next to changed text. Tapping a
  * result whose WkId is not empty passes that id to PageJumplUtil.toUserDetailActivity, and the
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,21 @@
  * 添加好友
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters people use to group the digits of a phone number: white space, dashes, dots and
+     * brackets, plus the no-break space and the invisible directional marks that can come along
+     * with pasted text.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E()\\-.]");
+
+    /**
+     * A mainland mobile number without separators; group 1 is the number without its country
+     * code. A plus sign or 00 counts only together with 86, so foreign numbers do not match.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     private Context mContext;
     private LinearLayout backLl;
@@ -189,6 +207,21 @@
         CommonUtils.cancelAsyncHttp(httpControl);
     }
 
+    /**
+     * Turns the typed query into the text to look up. A mainland mobile number written with a
+     * country code or separators becomes its bare 11 digits; anything else, such as a nickname,
+     * is returned unchanged.
+     */
+    static String toLookupText(String query) {
+        String compact = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Not a mobile number: keep the spaces and dashes, they may belong to a nickname.
+        return query;
+    }
+
     private void searchUserByPhone(String mobile) {
         // Blank queries send nothing; otherwise any earlier request is cancelled before the new
         // one starts.
@@ -197,7 +230,8 @@
             // getPhonebook takes a list of numbers, so the single query is sent as a one-element
             // list.
             List<String> mobiles = new ArrayList<>();
-            mobiles.add(mobile);
+            // Only the value sent is converted; the text in the search field stays as typed.
+            mobiles.add(toLookupText(mobile));
             httpControl = ContactApi.getPhonebook(mContext, mobiles, new IApiCallBack() {
                 @Override
                 public void onGetResult(String path, JSONObject response, int status) {
